The About me test only follows the happy path: every dialog is confirmed and every edit is expected to save. Nothing checks what happens when someone opens a row's dialog, changes something, and then backs out. A cancelled nickname, gender, city, hometown or birthday dialog should leave that row showing what it showed before. It should also send no update, show no success toast and leave the stored user object untouched. Without such a case, a dialog that saves on dismissal, or a date picker that reports its date when closed, would go unnoticed. The existing full-edit check must keep all of its assertions.

The single test today logs in through the ProfileActivityTest helpers and builds ProfileActivity. It then edits the five About me rows in order. Each edit is the same shape: click the row, drive the dialog to a confirming action, then call edited. That helper waits for the field's success toast, reads the row text back and checks the dialog closed. At the end the stored user object is read through UserProfileManager and each field is compared. The only negative step is the empty nickname, which is refused before anything is sent. That step goes through the confirm button too.

So the whole suite assumes the user always presses OK. The cancel side of every dialog is untested. That side matters here because of how these dialogs save. The place chooser closes itself when a suggestion is clicked. The nickname and gender dialogs act on their positive button. Birthday uses the platform DatePickerDialog, which on some platform versions has reported the chosen date from its stop path even when the dialog was cancelled. A row that saves on dismissal would pass the current test, since that test never dismisses anything without confirming.

I want a second test that opens each of the five dialogs and changes what can be changed in it. It then cancels the dialog the way the back key would. Afterwards it checks that nothing moved: the five row texts, the stored user object and the number of toasts shown.

For cancelling I use Dialog.cancel() rather than a negative button. I am not sure every one of these dialogs has a negative button. ChoosePlaceDialog is a custom Dialog, and its layout probably holds only the autocomplete box. cancel() works on every Dialog subclass, AlertDialog and DatePickerDialog included. It also matches the most common real way of backing out. After cancelling I idle the main looper, as the existing helpers do after clicks, so any work the dismissal posted runs before the assertions. Then I assert the dialog is no longer showing. That small sequence repeats five times, so it goes into one helper taking the dialog.

What each dialog gets before the cancel matters, because a cancel that only closes an untouched dialog proves little. The nickname dialog gets "Dee Elsewhere" typed into its EditText, reached the same way nickname() reaches it, through shadowOf(dialog).getView(). The gender dialog is cancelled straight away. I do not know the order of its choices, and picking one by position would rest on a guess. The two place dialogs get text typed into the autocomplete box, "kyot" and "taip" as in the first test, without waiting for suggestions. The date picker gets updateDate(1990, 4, 17) before it is cancelled. That is exactly the case where a stop-path date report would save 1990/5/17.

The typing part of choosePlace becomes its own helper. The new test needs "find the place dialog, check it is a ChoosePlaceDialog, focus the box, type" without the suggestion wait and item click. The helper returns the dialog. choosePlace then looks the box up from it again, so it keeps its assertion that the latest dialog is a ChoosePlaceDialog, its wait for suggestions and its reflection on mPopup, unchanged in effect. I avoid copying those lines because the two paths would drift apart.

The new test needs the same login and activity setup as the first one, and the fields profile and rows must be assigned before any helper runs. That setup moves into a helper, open, taking the email and name for logIn. Each JUnit test runs on a fresh instance, so each test assigns its own fields. The header comment and the field's javadoc both say the fields are set once by "the test". With two tests that becomes set at the start of each test by open, and both comments are corrected. I give the second test its own account, "dee@example.test" with "Dee", so it does not look like it depends on the first test's edits. Robolectric gives each test a fresh environment anyway.

I cannot know the initial gender, city, hometown or birthday texts for a fresh account, and I do not want to guess them. So the test reads all five rows through content before opening any dialog and compares each row against its own earlier value afterwards. The assertion message names the row number, so a failure says which dialog leaked. The nickname row is also checked absolutely against "Dee", as the first test does with "Cy". That ties the baseline to the login name, so an empty or broken row cannot pass by being empty both times.

For the stored profile I compare the whole user object rather than chosen fields. It is read once before the cancels and once after, and the two toString() results must be equal. Reading the same stored data twice should give the same key order. Whole-object equality also catches a cancel that writes some field I did not think to list. Reading the user object is now needed in two places, so it becomes a small helper. The first test's final block uses it too, with the same five assertions as before.

For toasts I use ShadowToast.shownToastCount(), taken before the first dialog opens and compared at the end. The first test identifies the finished update by the success toast, so no new toast is the clearest sign that no update finished. Comparing latest toast text would be weaker, because a toast left over from login could match by chance. I can only prove the absence of work that has already run on the idled main looper. That is why each cancel idles before asserting. Background work that never reaches the main thread would not show up here. The stored object check at the end still covers anything that got as far as saving before the test ended.

Take the birthday row as an example. Today there is no path where the picker is cancelled, so a date set and then backed out of is never observed. Under the new test, updateDate sets 17 May 1990 and cancel() closes the picker, then the looper idles. If the activity's listener fires on dismissal, the row would show 1990/5/17 instead of its earlier text. The row comparison fails with "row 4", the toast count grows by one, and the stored birthday differs. If the listener fires only on the positive button, row 4 keeps its earlier text and the count stays put.

For the nickname row, typing "Dee Elsewhere" and cancelling must leave row 0 at "Dee". Confirming the same text, as the first test does with "Cy Wanderer", is what produces update_nickname_success and the new row text. The two tests together pin both sides of that one dialog.

Everything the new lines call is already in use here or belongs to libraries this test already uses: Dialog.cancel, DatePickerDialog.updateDate, ShadowToast from Robolectric, and the UserProfileManager read the first test makes. No import changes. The first test keeps every assertion it had, including the empty-nickname refusal. Only its setup and its final read of the user object go through the new helpers.

@@ -2,9 +2,11 @@
  * Drives the About me list of ProfileActivity under Robolectric: after logging in through
  * ProfileActivityTest helpers, the test edits the nickname, gender, current city, hometown and
  * birthday rows in turn through each row's dialog. Each edit goes click, then that row's dialog
- * steps, then edited, which waits for the field's success toast and reads the row back. The
- * profile and rows fields are set at the start of the test and every helper reads them, so they
- * must be assigned before any helper runs.
+ * steps, then edited, which waits for the field's success toast and reads the row back. A second
+ * test opens every row's dialog, changes what it can and cancels it, checking that the rows, the
+ * stored profile and the toasts stay as they were. The profile and rows fields are set by open at
+ * the start of each test and every helper reads them, so they must be assigned before any helper
+ * runs.
  */
 package com.welreto.triary.ui;
 
@@ -42,18 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutMeFragmentTest {
     /**
-     * Set once by the test; click, content and edited read it for strings, settling and the stored
-     * profile.
+     * Set at the start of each test by open; click, content and edited read it for strings,
+     * settling and the stored profile.
      */
     private ProfileActivity profile;
     private RecyclerView rows;
 
     @Test
     public void rowsEditNicknameGenderCitiesAndBirthday() throws Exception {
-        FragmentMainActivity main = ProfileActivityTest.mainScreen();
-        profile = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivityTest.logIn(main, "cy@example.test", "Cy")).setup().get();
-        rows = (RecyclerView) profile.findViewById(R.id.about_me_recyclerview);
+        open("cy@example.test", "Cy");
         assertEquals("Cy", content(0));
 
         // an empty nickname is refused: nothing is sent, nothing waits
@@ -87,12 +86,83 @@
 
         // The stored user object is read back so each edit is shown to have been saved, not only
         // drawn in its row.
-        JSONObject user = UserProfileManager.getInstance(profile).read().getJSONObject("user");
+        JSONObject user = storedUser();
         assertEquals("Cy Wanderer", user.getString("nick_name"));
         assertEquals("M", user.getString("gender"));
         assertEquals("Kyoto, Japan", user.getString("current_city"));
         assertEquals("Taipei, Taiwan", user.getString("hometown"));
         assertEquals("1990/5/17", user.getString("birthday"));
+    }
+
+    /** Backing out of each row's dialog, even after changing it, saves and shows nothing new. */
+    @Test
+    public void cancelledDialogsLeaveRowsAndProfileUnchanged() throws Exception {
+        open("dee@example.test", "Dee");
+        // The starting texts of a fresh account are read back rather than assumed, so each row is
+        // compared with itself once its dialog has been cancelled.
+        String[] before = new String[5];
+        for (int row = 0; row < before.length; row++) {
+            before[row] = content(row);
+        }
+        assertEquals("Dee", before[0]);
+        String stored = storedUser().toString();
+        int toasts = ShadowToast.shownToastCount();
+
+        click(0);
+        AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nick).getView()).setText("Dee Elsewhere");
+        cancelled(nick);
+
+        click(1);
+        cancelled(ShadowAlertDialog.getLatestAlertDialog());
+
+        click(2);
+        cancelled(typedPlace("kyot"));
+
+        click(3);
+        cancelled(typedPlace("taip"));
+
+        click(4);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker that reports its date when it stops would save this despite the cancel.
+        date.updateDate(1990, 4, 17);
+        cancelled(date);
+
+        for (int row = 0; row < before.length; row++) {
+            assertEquals("row " + row, before[row], content(row));
+        }
+        // No success toast means no update finished; the stored object must match field for field.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stored, storedUser().toString());
+    }
+
+    /** Logs in with the given account and opens ProfileActivity, setting profile and rows. */
+    private void open(String email, String name) throws Exception {
+        FragmentMainActivity main = ProfileActivityTest.mainScreen();
+        profile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivityTest.logIn(main, email, name)).setup().get();
+        rows = (RecyclerView) profile.findViewById(R.id.about_me_recyclerview);
+    }
+
+    private JSONObject storedUser() throws Exception {
+        return UserProfileManager.getInstance(profile).read().getJSONObject("user");
+    }
+
+    /** Cancels the dialog as the back key would and checks it closes once posted work has run. */
+    private void cancelled(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the open dialog is the place chooser and types into its box without waiting. */
+    private Dialog typedPlace(String typed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChoosePlaceDialog);
+        AutoCompleteTextView box = (AutoCompleteTextView) dialog.findViewById(R.id.settings_autoCompleteTextView);
+        box.requestFocus();
+        box.setText(typed);
+        return dialog;
     }
 
     private void nickname(String text) {
@@ -107,11 +177,8 @@
 
     /** Types into the place chooser, waits for the Places suggestions and taps the expected one. */
     private void choosePlace(String typed, String suggestion) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChoosePlaceDialog);
+        Dialog dialog = typedPlace(typed);
         final AutoCompleteTextView box = (AutoCompleteTextView) dialog.findViewById(R.id.settings_autoCompleteTextView);
-        box.requestFocus();
-        box.setText(typed);
         // Suggestions are compared only once the adapter holds at least one; item 0 must be the
         // expected place.
         Jobs.waitFor("place suggestions", () -> box.getAdapter().getCount() > 0);
